The receiver tests cover each daily alarm only along a single path, so several behaviours a user relies on could break unnoticed. Nothing checks that the buy reminder names only schedules that are actually due and names every one that is. Nothing checks that turning off one forecast reminder leaves the other working. Nothing checks that no forecast is posted when there is no period history. Nothing checks that the system action sets a pill alarm only when a schedule has a time. These cases should be covered so the reminders behave as users expect.

Today the test class sends AlarmReceiver one broadcast per action through `fire`. That helper cancels all notifications first and then reads back notification id 2. Each reminder kind has one test. The buy test inserts an "Iron" schedule five days out and checks that nothing is posted. It then adds "Vitamin" two days out and checks that the reminder appears with "Vitamin" in its text. Last, it turns the buy preference off. The period and ovulation tests seed a period history, check which of the two forecasts fires, and then turn that reminder's own switch off. The system test checks the sorted list of alarm actions set for one schedule that has one time.

Each of these tests follows one path, and that leaves gaps that matter to users. In the buy test, once "Vitamin" is added, the reminder could just as well list "Iron", the schedule still five days away. The only assertion is that "Vitamin" is contained in the text, so a receiver that dumped every schedule title would pass. The fix is to assert that "Iron" is absent from that same notification. This is a check that already follows from the test's own first step: Iron alone did not trigger the reminder, so it is not due and has no business in the text.

The opposite mistake is also untested. A receiver could name only the first due schedule, for example by reading one cursor row. I want a case where two schedules, "Iron" and "Vitamin", both start two days ahead. I use the exact offset the existing test already shows to trigger the reminder, so I assume nothing about how wide the window is. The one reminder should then name both. At the start of that case I also fire the buy action against an empty table and expect null. An empty schedule list should never produce a "buy your pills" notice.

Reading the notification text is now needed in several places, so I pull `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` into a small private `text` helper next to `assertReminder`. The existing "Vitamin" assertion switches to it and checks exactly what it checked before. The negative check needs `assertFalse`, so one static import joins the three already there.

For the forecasts, the weak spot is the on/off switches. Each test turns off only the switch of the reminder it has just seen fire. A receiver that read the wrong preference key, or that shared one key between period and ovulation, would still pass both tests. I pin this down from the side that fires. In the period test, with a period starting 26 days ago, I turn `PREF_OVULATION_NOTIFICATION_ENABLE` off and expect the period reminder to still post. Only then does the existing step turn `PREF_PERIOD_NOTIFICATION_ENABLE` off and expect null. The ovulation test mirrors this with a period 10 days ago. Turning the period switch off must leave the ovulation reminder posting, and after that the existing ovulation-off step still expects null.

I thought about checking the reverse, that a disabled switch stops the other forecast. It says nothing useful here, because each seeded history already makes the other forecast silent. The independence case only shows something when the reminder under test would otherwise fire, which is why I put it before the existing disable steps and not after.

The forecasts also have a case with no data at all. With no rows in Periods there is no cycle to project from, so neither ALARM_ACTION_PERIOD nor ALARM_ACTION_OVULATION should post anything. A receiver that fell back on a default date, or that crashed on an empty cursor, would show up here. This gets its own test with no inserts, firing both actions and expecting null from each. The `NewProcess` rule probably gives each test a fresh provider, so the empty state is real. That is worth confirming in ReceiverTestBase, but the other tests already depend on it in the same way.

For the system action, the existing expectation holds five entries. The comment explains them as the four daily alarms plus one pill alarm "for the only schedule time". That per-time rule is never tested on its own, because the only case has exactly one time. I add a case with a "Vitamin" schedule starting today and no PillsTimes row. Firing ALARM_ACTION_SYSTEM should still post nothing. `alarmActions()` should then hold only ALARM_ACTION_OVULATION, ALARM_ACTION_PERIOD, ALARM_ACTION_PILLS_BUY and ALARM_ACTION_SYSTEM. I keep the same alphabetical order as the existing list, since that list suggests the helper returns the actions sorted.

Two concrete examples show what the stricter checks catch. Take the existing buy test after "Vitamin" is inserted, with a receiver whose text reads "Iron, Vitamin". Today that passes, because the text contains "Vitamin". With the new lines it fails on the absent-"Iron" assertion. Take the system action with a schedule that has no times, and a receiver that always sets ALARM_ACTION_PILLS. Today no test looks at that. With the new case the list has five entries where four are expected, and the comparison fails.

I leave alone everything the existing tests already assert: the channel id "10001", the titles read through `assertReminder`, the five-day schedule staying silent, and each disable step. The class header comment and the `fire` comment stay true as written. Every reminder kind checked is still read from id 2, and the new cases only fire the same four actions. No existing assertion is dropped or loosened. The existing buy assertion on "Vitamin" only moves onto the helper.

The main risk is resting a new case on behaviour the receiver does not actually promise. I have tried to keep every new expectation inside what the current tests and comments already establish. The two-day offset, the 26-day and 10-day histories and the per-time pill alarm all come from existing lines. The empty-history expectation is the one that rests most on inference. It still follows from a forecast needing at least one period day to project from.

@@ -9,6 +9,7 @@
 import com.soldevio.calendar.NewProcess;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
         assertEquals(context.getString(title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void periodStartedDaysAgo(int days) {
         // Inserts at most five consecutive period days, counting up from days ago: 26 gives the
         // days 26 to 22 days ago, while 3 gives only 3 to 0, stopping at today.
@@ -64,10 +69,26 @@
         // A second schedule starting two days ahead does, and its title appears in the text.
         Notification notification = fire("ALARM_ACTION_PILLS_BUY");
         assertReminder(R.string.pref_notifications_pills_buy, notification);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Vitamin"));
+        assertTrue(text(notification).contains("Vitamin"));
+        // The schedule still five days away is not due, so it stays out of the text.
+        assertFalse(text(notification).contains("Iron"));
 
         setPref("PREF_PILLS_BEFORE_NOTIFICATION_ENABLE", false);
         assertNull(fire("ALARM_ACTION_PILLS_BUY"));
+    }
+
+    @Test
+    public void buyPillsNamesEveryScheduleStartingOnTheSameDay() {
+        // With no schedules at all there is nothing to buy.
+        assertNull(fire("ALARM_ACTION_PILLS_BUY"));
+
+        insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Iron", "date", LocalDate.now().plusDays(2).toString());
+        insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Vitamin", "date", LocalDate.now().plusDays(2).toString());
+        // Two schedules starting two days ahead share one reminder that names both.
+        Notification notification = fire("ALARM_ACTION_PILLS_BUY");
+        assertReminder(R.string.pref_notifications_pills_buy, notification);
+        assertTrue(text(notification).contains("Iron"));
+        assertTrue(text(notification).contains("Vitamin"));
     }
 
     @Test
@@ -77,6 +98,10 @@
         // one.
         assertReminder(R.string.pref_notifications_period, fire("ALARM_ACTION_PERIOD"));
         assertNull(fire("ALARM_ACTION_OVULATION"));
+
+        setPref("PREF_OVULATION_NOTIFICATION_ENABLE", false);
+        // Switching the ovulation reminder off leaves the period one alone.
+        assertReminder(R.string.pref_notifications_period, fire("ALARM_ACTION_PERIOD"));
 
         setPref("PREF_PERIOD_NOTIFICATION_ENABLE", false);
         assertNull(fire("ALARM_ACTION_PERIOD"));
@@ -89,7 +114,18 @@
         assertReminder(R.string.pref_notifications_ovulation, fire("ALARM_ACTION_OVULATION"));
         assertNull(fire("ALARM_ACTION_PERIOD"));
 
+        setPref("PREF_PERIOD_NOTIFICATION_ENABLE", false);
+        // Switching the period reminder off leaves the ovulation one alone.
+        assertReminder(R.string.pref_notifications_ovulation, fire("ALARM_ACTION_OVULATION"));
+
         setPref("PREF_OVULATION_NOTIFICATION_ENABLE", false);
+        assertNull(fire("ALARM_ACTION_OVULATION"));
+    }
+
+    @Test
+    public void neitherForecastRemindsWithoutPeriodHistory() {
+        // With no period days recorded there is nothing to forecast from.
+        assertNull(fire("ALARM_ACTION_PERIOD"));
         assertNull(fire("ALARM_ACTION_OVULATION"));
     }
 
@@ -103,4 +139,13 @@
         assertEquals(Arrays.asList("ALARM_ACTION_OVULATION", "ALARM_ACTION_PERIOD", "ALARM_ACTION_PILLS",
                 "ALARM_ACTION_PILLS_BUY", "ALARM_ACTION_SYSTEM"), alarmActions());
     }
+
+    @Test
+    public void theSystemAlarmSetsNoPillAlarmWithoutScheduleTimes() {
+        insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Vitamin", "date", LocalDate.now().toString());
+        // A schedule with no times gets no pill alarm, so only the four daily alarms are set.
+        assertNull(fire("ALARM_ACTION_SYSTEM"));
+        assertEquals(Arrays.asList("ALARM_ACTION_OVULATION", "ALARM_ACTION_PERIOD", "ALARM_ACTION_PILLS_BUY",
+                "ALARM_ACTION_SYSTEM"), alarmActions());
+    }
 }
